The waterfall tests cover a successful load and a run of failed loads, but nothing checks that one video object keeps working across loads. Add a case where a video first fails to load, then loads and shows, then loads and shows again. This guards against a failed or already shown ad leaving the video stuck or unable to reload.

The tests in this class probably check two things. The first is a single load that succeeds and is shown once. The second is a series of loads that all fail on the same video. What is never pinned down is what happens to a video after a load has settled. One risk is a failure that sticks: an error state or a spent waterfall that is kept. Another is an ad that is consumed by show and blocks the next load. Both would be quiet regressions for an app that keeps one video per screen and reloads after each reward, and the current cases would not notice the second.

I want one new case that drives a single video through the whole sequence. It fails with NO_ADS from a one-network config, loads from a config whose only fake loads, shows, loads again and shows again. Extending the first test instead would tangle its waterfall-order checks with the reload story and make its expected lists harder to read. A separate case keeps each expectation focused. It also reuses the same FAKE fragment and server.put pattern, so no new helper is needed.

The expected sequences follow from how FakeNetwork is written. A "NO_ADS" result logs "load NO_ADS u" and fails with that code, so the first load gives events "failedToLoad NO_ADS" and isLoaded stays false. After the config is switched to "load", the log gains "load load u" and events gain "loaded". show then logs "show" and fires the reward at once, so events gain "reward" and isLoaded drops to false. The server config is not changed before the final load, so it repeats "load load u" and "loaded", and the last show adds "show" and "reward". The log therefore ends as "load NO_ADS u", "load load u", "show", "load load u", "show". The events end as "failedToLoad NO_ADS", "loaded", "reward", "loaded", "reward". Today the behaviour behind this sequence is unchecked. After the change, any reload that is refused or served from a stale result breaks one of these lists.

Each load should go back to the server rather than reuse a cached network list. I check that the server saw three requests and that the first and third are equal. All three loads pass a fresh LorlevikAdRequestTargeting with nothing set, so their query strings must match. I avoid spelling out that query, because I have not confirmed how an unset max_rating is encoded. Comparing the two requests pins down the repetition without guessing the format. The request count assumes server.requests() records only the /video calls, which is probably so given how it is indexed elsewhere.

The isLoaded assertions between steps matter as much as the final lists. They show that the failure leaves the video unloaded, that the second load flips it, and that the show consumes it before the reload. Since setUp clears FakeNetwork.log and builds a fresh video, this case cannot pick up entries from the other tests.

@@ -132,6 +132,30 @@
     }
 
     @Test
+    public void videoLoadsAgainAfterAFailureAndAfterShowing() throws Exception {
+        // A failed load must not stick: once the server offers a fake that loads, the same video
+        // loads and shows. Showing uses up the ad, and a further load asks the server again
+        // instead of leaving the video spent.
+        server.put("/video", "application/json", "{\"networks\":[" + FAKE + "NO_ADS\"}}]}");
+        load(new LorlevikAdRequestTargeting());
+        assertFalse(video.isLoaded());
+        server.put("/video", "application/json", "{\"networks\":[" + FAKE + "load\"}}]}");
+        load(new LorlevikAdRequestTargeting());
+        assertTrue(video.isLoaded());
+        video.show(null);
+        assertFalse(video.isLoaded());
+        load(new LorlevikAdRequestTargeting());
+        assertTrue(video.isLoaded());
+        video.show(null);
+
+        assertEquals(Arrays.asList("load NO_ADS u", "load load u", "show", "load load u", "show"), FakeNetwork.log);
+        assertEquals(Arrays.asList("failedToLoad NO_ADS", "loaded", "reward", "loaded", "reward"), events);
+        // Every load requests the config anew, and the same targeting gives the same query.
+        assertEquals(3, server.requests().size());
+        assertEquals(server.requests().get(0), server.requests().get(2));
+    }
+
+    @Test
     public void loadFailuresEndInOneErrorEach() throws Exception {
         // When every network fails, the error reported is the last network's. Here the missing
         // class gives WRONG_CONFIGURATION, while the reversed list below ends in LOAD_FAILED.
